The ad tests check the native calls recorded in NativeGame.calls in three different ways. Some build the expected list with Collections.singletonList, one with Arrays.asList, and two only compare the size of the list. The size checks are weaker than the others and give a bare number when they fail, not the calls that were actually made. Every check on the recorded calls should compare the complete ordered list in one consistent way. A failing test should then show what the game was told, and no check should get any looser.

Four of the tests look at NativeGame.calls, the list of native calls the game side records. They spell the expectation differently each time. The interstitial, load and rewarded-display tests wrap one string in Collections.singletonList and compare it with the list. The video test builds a two-element list with Arrays.asList. The interstitial and video tests then fall back to assertEquals(1, NativeGame.calls.size()) and assertEquals(2, NativeGame.calls.size()) to say that no further report went out.

These all express one idea: this is everything the game was told, in this order. Because the idea is written out again in each test, it is written out slightly differently, and the size-only forms check less than the list forms beside them.

The size checks are the weak spot. After sendAds(2, 8), the present line passes for any list with one entry. ["doAdsCallback(2, 7, true)"] passes. So does ["doAdsCallback(2, 8, true)"], which could occur if something cleared the recorded calls and the second request reported its own index. In practice the earlier exact check on the same list makes that unlikely, because the list probably only grows. Still, the trailing check does not say what the test means, and when it fails it reports only "expected:<1> but was:<2>". Whoever is debugging has to rerun the test to find out which call was extra.

I want one small static helper next to the existing sendAds helper. It takes the expected call strings as varargs and compares Arrays.asList of them with NativeGame.calls. Every test that inspects the recorded calls then reads the same way: the full ordered list, and nothing else. The singletonList calls become single-argument calls to the helper. The Arrays.asList call becomes a two-argument call. The size comparisons become exact comparisons that repeat the report already expected.

For the interstitial test, both checks become a check for exactly "doAdsCallback(2, 7, true)". For the video test, both become a check for "doAdsCallback(2, 4, true)" followed by "doAdsCallback(2, 5, true)". The comments in those two tests already explain why there is no new report. Under the new form they still hold: the second interstitial request and the third video request only load, so the list stays as it was. I only reword the comment lines that speak of the report count so that they refer to the unchanged list.

There are other ways to remove the repetition, and I am not taking them. One is a helper that builds the strings from a method name, type and index, turning "doAdsCallback(2, 7, true)" into something like a call with 2 and 7. It would shorten the literals, but a reader could no longer see the exact text NativeGame records. That text is the contract these tests pin down, and it reads best as written. Another is to keep the size checks and only shorten the list checks. That would leave the weaker form in place, and the size checks are the most awkward part of the current code.

The helper uses Arrays.asList, which the file already imports and uses, and org.junit.Assert.assertEquals, which is already statically imported. The comparison goes through the expected list's equals. Arrays.asList gives a java.util.List, so it compares equal to any List with the same elements in the same order. NativeGame.calls is probably a List, since the existing tests already compare it with both singletonList and Arrays.asList through the same assertEquals. Nothing in the file will use Collections after this, so that import goes. TimeUnit, Arrays and the rest stay in use.

There is an edge case in the varargs form. Called with no arguments, the helper would compare an empty list with NativeGame.calls, which is a valid way to say that no report was made. No test needs that today. The banner, close-banner and rate tests never inspected the calls, and I will not start asserting silence there. Whether the banner or the rate path records a native call is not something these lines establish, and a guessed check could fail for reasons unrelated to this tidy-up.

Every existing check has to stay at least as strict. Each singletonList or Arrays.asList comparison becomes the same comparison through the helper, with the same strings in the same order. The two size comparisons become exact list comparisons whose length equals the old expected size, so any list that passes the new check also passes the old one. No assertion is dropped, and no expected value changes.

Apart from the interstitial and video tests, the changes are one line each. The load test's check for "doAdsLoadCallback(2, 0, true)" and the rewarded-display test's check for "doAdsCallback(2, 9, true)" move to the helper unchanged. Their surrounding comments about index 200 becoming 0 and about AdsManager.AdsIndex remain accurate, since the expected strings are the same.

The helper gets a short Javadoc in the same style as the one on sendAds. It should say that it checks the whole ordered list recorded since startGame, so that a reader of any test knows a call to it also means nothing else was reported. The class comment already says that startGame clears the recorded calls, and that is what makes an exact comparison meaningful at the start of each test. I leave that comment as it is.

What the suite pins down afterwards is the same set of reports as before, plus the exact content of the list at the two points where only its length was checked. If the interstitial or video loaders ever start reporting during a plain load, or report under the wrong index, the failure message will now show the expected and actual lists side by side.

@@ -23,7 +23,6 @@
 import hfaw.privino.allsp.other.Manager_heyzapADS;
 import hfaw.privino.allsp.other.Manager_toast;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import nativegame.NativeGame;
 import org.junit.Test;
@@ -40,6 +39,14 @@
     static void sendAds(int type, int index) {
         AdsManager.sendAds(type, index);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the whole ordered list of native calls recorded since startGame, so a test pins down
+     * both which reports went out and that nothing else was reported; a failure shows both lists.
+     */
+    static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), NativeGame.calls);
     }
 
     @Test
@@ -75,11 +82,11 @@
         sendAds(2, 7);
         // The interstitial cached during start-up is shown, so one report goes out carrying the
         // request's index 7.
-        assertEquals(Collections.singletonList("doAdsCallback(2, 7, true)"), NativeGame.calls);
+        assertCalls("doAdsCallback(2, 7, true)");
         sendAds(2, 8);
-        // No new report: with nothing cached showAd only loads, and that load succeeds, so the
-        // field is filled afterwards.
-        assertEquals(1, NativeGame.calls.size());
+        // No new report, so the list still holds only the index 7 report: with nothing cached
+        // showAd only loads, and that load succeeds, so the field is filled afterwards.
+        assertCalls("doAdsCallback(2, 7, true)");
         assertNotNull(InteractionExpressActivity.mttInteractionAd);
     }
 
@@ -92,11 +99,11 @@
         // during start-up, so each reports once, both with type 2.
         sendAds(3, 4);
         sendAds(3, 5);
-        assertEquals(Arrays.asList("doAdsCallback(2, 4, true)", "doAdsCallback(2, 5, true)"), NativeGame.calls);
-        // The third request goes back to Video_AD, whose refill failed, so it only loads: no
-        // report, but mttFullVideoAd is filled.
+        assertCalls("doAdsCallback(2, 4, true)", "doAdsCallback(2, 5, true)");
+        // The third request goes back to Video_AD, whose refill failed, so it only loads: the
+        // list keeps just the two reports above, but mttFullVideoAd is filled.
         sendAds(3, 6);
-        assertEquals(2, NativeGame.calls.size());
+        assertCalls("doAdsCallback(2, 4, true)", "doAdsCallback(2, 5, true)");
         assertNotNull(Video_AD.mttFullVideoAd);
     }
 
@@ -125,7 +132,7 @@
         AdsManager.AdsLoad(200);
         ShadowLooper.idleMainLooper();
         assertNull(Manager_toast.toast);
-        assertEquals(Collections.singletonList("doAdsLoadCallback(2, 0, true)"), NativeGame.calls);
+        assertCalls("doAdsLoadCallback(2, 0, true)");
     }
 
     @Test
@@ -135,7 +142,7 @@
         // 320x470 is Robolectric's default screen.
         AdsManager.AdsIndex = 9;
         Manager_heyzapADS.onRewardedViewDisplay();
-        assertEquals(Collections.singletonList("doAdsCallback(2, 9, true)"), NativeGame.calls);
+        assertCalls("doAdsCallback(2, 9, true)");
         assertEquals(320, Video_AD.getScreenWidth());
         assertEquals(470, Video_AD.getScreenHeight());
     }
